The withdrawal dialog tells the user the largest single withdrawal, but the line is only text. Someone who wants to take out as much as possible has to compare that limit with their balance, drop the fraction and type the result by hand.

Let the user tap that line to put the largest whole amount they can withdraw into the input, replacing anything typed and clearing any error shown. The line should say that it can be tapped. When no whole amount meets the minimum, it should stay exactly as it is today. Tapping must not submit anything.

The dialog builds its maximum line once, in the constructor, from moneyInfo.top_withdraw divided by 100. After that maxText is passive, with nothing in that stretch of the constructor making it respond to a tap. The number it shows is also only the per-withdrawal ceiling, so a user whose balance is lower gets no direct help from it. They have to know their balance, take the smaller figure, discard the part below one yuan because the input takes whole numbers, and type it.

All the figures needed are already in the wallet data the dialog holds. The field comment says they are in hundredths and are divided by 100 before being compared with typed text, so the fill has to follow the same convention. The amount I want is the smaller of can_withdraw and top_withdraw, divided by 100 and cut to an int. Cutting down rather than rounding is essential, since rounding up could offer more than the balance holds.

Take can_withdraw 12345, top_withdraw 500000 and base_withdraw 1000. Today the line reads 单笔提现金额最大 ￥5000元, assuming the figure is an integer type, and tapping it fills nothing in. With the new code the same line ends with ，点击填入可提金额, and a tap puts 123 in the input. If the balance is 800000 instead, the ceiling wins and the tap puts in 5000.

The minimum matters as well. With can_withdraw 500 and base_withdraw 1000 the whole amount is 5, which is below 10.0, so filling it would only lead the user into a rejection on submit. I could fill it anyway, or let the tap raise an error, but both advertise something that cannot work. I prefer to make no offer at all: computeFillableAmount returns 0, the text is left alone and no listener is attached. The comparison divides by 100.0, so a minimum of 1050 against a balance of 1080 gives 10 against 10.5 and is correctly not offered either.

A zero minimum needs its own thought. With base_withdraw 0 and a balance of 80, the whole amount is 0, which is not below the minimum, so the method returns 0 through its last line. The constructor only makes the offer when the value is greater than zero, so both routes to 0 end the same way. A top_withdraw of 0 is treated as the limit the line already displays, not as a sign that there is no limit, because nothing here suggests the second meaning.

I keep the result in a field instead of working it out again on each tap. The line makes its promise when the dialog is built, and the tap should fill the amount behind that promise. It also means the tap needs no branch for the offer having vanished in the meantime. The checks on submit remain the authority on whether the amount is accepted; the fill is a typing aid and never calls the callback.

For the tap itself I register the dialog as the listener and add a branch to the existing onClick, beside the protocol ones. A separate anonymous listener would work, but it would bypass the base class call and the CallThrottle check that the other taps in this method go through. The comment there speaks of either protocol action, which becomes too narrow, so I widen it.

Filling has one side effect to handle. As the class comment explains, the error row is hidden when the input is emptied, and setting a non-empty amount does not count as that. Without an explicit step, a complaint about the previous number would sit under the freshly filled one, so fillAmount hides the row itself, using INVISIBLE so its space should stay reserved. It then sets the text and moves the cursor to the end, taking the position from the input's own length in case the layout caps how many characters it holds. That cap, and whether the longer line fits, still has to be checked in the layout.

Neighbouring methods such as centerWindow open with a PatchProxy call carrying a number. Those numbers are probably allocated outside this class, and one I made up could collide with another method, so the two new methods go without the hook. The cost is probably just that they cannot be patched individually. MoneyActivity constructs this dialog, and since the constructor's parameters do not change, it needs no adjustment.

A test should pin down the amount for a balance below the ceiling, a balance above it, a balance with a fraction, and one whose whole part falls under the minimum. It should also confirm that the unoffered case keeps today's exact text, that a tap replaces typed text and hides a visible error, and that the callback is not invoked by the tap.

@@ -6,7 +6,9 @@
  * balance and the minimum amount, and finally the account type. The protocol tick box is shown
  * only for withdrawal channel 1. Its state starts from the server flag or a per-user saved
  * preference, and this dialog's onClick toggles and saves it. Errors appear as a shaken error row
- * under the input, and that row is hidden again when the input is emptied.
+ * under the input, and that row is hidden again when the input is emptied or filled from the
+ * maximum line. Tapping that line fills in the largest whole amount the wallet figures allow; the
+ * tap is offered only when that amount is above zero and reaches the minimum.
  */
 package com.seldato.fujinmoai.money.widget;
 
@@ -64,6 +66,11 @@
     private LinearLayout errorLayout;
     private TextView errorText;
     private TextView maxText;
+    /**
+     * Whole amount that a tap on maxText puts into the input, worked out once in the constructor.
+     * It is 0 when there is nothing to offer, and maxText then does not react to taps.
+     */
+    private int fillableAmount;
 
     /**
      * Wallet figures are in hundredths and are divided by 100 before being compared with the typed
@@ -202,6 +209,13 @@
         // top_withdraw is divided by 100 for display, matching the hundredths used by the submit
         // checks.
         maxText.setText("单笔提现金额最大 ￥" + moneyInfo.top_withdraw / 100 + "元");
+        // The line invites a tap only when there is an amount to fill in; the tap itself is handled
+        // in the onClick override below.
+        fillableAmount = computeFillableAmount();
+        if (fillableAmount > 0) {
+            maxText.append("，点击填入可提金额");
+            maxText.setOnClickListener(this);
+        }
         amountInput.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -351,7 +365,7 @@
 
 
         // The base dialog's click handling runs first; CallThrottle then drops taps it reports as
-        // throttled, before either protocol action runs.
+        // throttled, before any of the actions below runs.
         super.onClick(v);
         if (CallThrottle.isThrottled(v)) return;
 
@@ -363,6 +377,9 @@
             if (moneyInfo != null && moneyInfo.xinbao_info != null && !TextUtils.isEmpty(moneyInfo.xinbao_info.xinbao_protocol)) {
                 RouteUtils.openWebEntity(context, WebPhotoUploadActivity.class, new WebEntity(moneyInfo.xinbao_info.xinbao_protocol, true));
             }
+
+        } else if (v.getId() == R.id.dialog_money_withdraw_max_tv) { //填入可提金额
+            fillAmount();
 
         } else if (v.getId() == R.id.dialog_money_withdraw_xinbao_checkbox_click_view) {
             if (protocolCheckbox != null) {
@@ -425,6 +442,33 @@
         return amount;
     }
 
+    /**
+     * 计算可一键填入的金额
+     *
+     * @return the largest whole amount within both the balance and the single-withdrawal maximum,
+     * or 0 when that amount is below the minimum
+     */
+    private int computeFillableAmount() {
+        // The figures are in hundredths. The fraction is cut off, never rounded up, because the
+        // input takes whole numbers only and must not exceed the balance.
+        int amount = (int) (Math.min(moneyInfo.can_withdraw, moneyInfo.top_withdraw) / 100);
+        if (amount < moneyInfo.base_withdraw / 100.0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * 填入可提金额，不会触发提交
+     */
+    private void fillAmount() {
+        // Any error on show is about the amount being replaced. The text watcher hides the row only
+        // for empty input, so it is hidden here.
+        errorLayout.setVisibility(View.INVISIBLE);
+        amountInput.setText(String.valueOf(fillableAmount));
+        amountInput.setSelection(amountInput.length());
+    }
+
     private void centerWindow() {
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 79684, new Class[]{}, Void.class).isSupported) {
             return;
